The feedback screen always opens with whatever radio option the layout declares as checked. Nothing can open it with a particular type already chosen. A menu entry or prompt that knows what the user wants to report, such as a bug, still lands on a neutral form, and the user has to pick the type again. I want a way to open the feedback screen with a chosen feedback type already checked, given by its position in the list. Creating the screen the plain way must keep working exactly as it does now.

Today the fragment inflates its layout in onCreateView, stores the RadioGroup in feedbackTypesGroup and wires the button to FeedbackButtonListener. It applies no selection of its own. The checked option is whatever the layout declares, or whatever the user taps. The listener passes getSelectedFeedbackType() straight into sendFeedbackEmail as the subject. So the screen cannot be opened focused on one kind of feedback. MenuClickListener simply does `new FeedbackFragment()`, and nothing else carries any intent into the screen.

The standard way to pass parameters into a Fragment is its arguments Bundle. That Bundle survives the framework recreating the fragment, whereas a constructor parameter or a setter called after construction would be lost. I will add a static factory, newInstance(int), that builds the fragment and puts the wanted position under a package-visible key, ARG_PRESELECTED_TYPE. The public no-argument constructor stays untouched, so the existing `new FeedbackFragment()` call keeps compiling and behaves as before.

I identify the type by position in the group, not by label or view id. Labels are localised strings, and matching them would break across languages. Raw view ids are generated resource values that a caller would have to know about. A position is stable as long as the layout order stays put, and it is easy for a menu to pass. The position counts direct children of the RadioGroup. If the layout ever puts a non-RadioButton child there, such as a divider, that slot is simply not selectable.

The argument is read in onCreate, which currently only calls super. It is stored in a field, preselectedTypePosition, that defaults to -1. With no arguments or no key, the field stays -1 and nothing is preselected. The selection itself has to happen in onCreateView, after feedbackTypesGroup has been assigned. A small helper, checkFeedbackTypeAt, does the range check and the RadioGroup.check call so that onCreateView stays readable.

Edge cases: a negative position or one at or beyond getChildCount() is ignored rather than throwing. A stale menu entry should not crash the screen. A child that is not a RadioButton, or that has View.NO_ID, is also skipped. Calling check(-1) would clear any selection the layout declares, which is the opposite of what the caller wants. I only apply the preselection when savedInstanceState is null. On recreation the user's own choice should win over the original argument. The RadioGroup restores its checked state itself, and skipping the call on restore avoids relying on the order of view-state restoration.

Examples, assuming a group of three radio buttons. `new FeedbackFragment()` today shows the layout's default checked state, and with the new lines preselectedTypePosition is -1 and the helper returns at once, so the result is the same. `newInstance(1)` has no equivalent today. With the new lines, the second button's id is passed to check, so pressing the button immediately sends an email whose subject is that button's label. `newInstance(5)` is rejected by the helper's bounds check as out of range, so the group stays as the layout left it, identical to a plain construction.

getSelectedFeedbackType and its comment stay as they are. With no option checked it still throws, and preselection only reduces how often that state occurs. The header comment gets one sentence describing the optional preselection, so it stays an accurate summary of the screen. No other file has to change for this to work. MenuClickListener can move to newInstance later where it knows the intended type.

A test should create the fragment through newInstance with a valid position, attach it and check that getCheckedRadioButtonId equals the id of the child at that position. A second case should use an out-of-range position and show the checked id is unchanged from the layout default. A third should confirm that a plain constructor still yields no arguments and no preselection.

@@ -3,7 +3,8 @@
  * through FeedbackButtonListener, takes the checked option's label as the subject. It then opens a
  * chooser for an ACTION_SEND intent addressed to the support address from resources, with device
  * information as the body. feedbackTypesGroup is set in onCreateView, so getSelectedFeedbackType
- * works only once the view exists.
+ * works only once the view exists. A fragment built with newInstance opens with the feedback type at
+ * the given position of the radio group already checked.
  */
 package com.torsazo.yangetv.screens;
 
@@ -25,7 +26,19 @@
 
 public class FeedbackFragment extends Fragment {
 
+  /** Argument key holding the position of the feedback type to check when the screen opens. */
+  static final String ARG_PRESELECTED_TYPE = "preselected_feedback_type";
+
   private RadioGroup feedbackTypesGroup;
+  private int preselectedTypePosition = -1;
+
+  static FeedbackFragment newInstance(int feedbackTypePosition) {
+    FeedbackFragment fragment = new FeedbackFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PRESELECTED_TYPE, feedbackTypePosition);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   final String getSelectedFeedbackType() {
     // With no option checked the id is -1, findViewById returns null and the getText call throws.
@@ -60,11 +73,30 @@
     // configure feedback button
     writeEmail.setOnClickListener(new FeedbackButtonListener(FeedbackFragment.this));
 
+    // on recreation the radio group restores the user's own choice
+    if (savedInstanceState == null) {
+      checkFeedbackTypeAt(preselectedTypePosition);
+    }
+
     return rootView;
+  }
+
+  private void checkFeedbackTypeAt(int position) {
+    if (position < 0 || position >= feedbackTypesGroup.getChildCount()) {
+      return;
+    }
+    View child = feedbackTypesGroup.getChildAt(position);
+    if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+      feedbackTypesGroup.check(child.getId());
+    }
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      preselectedTypePosition = args.getInt(ARG_PRESELECTED_TYPE, -1);
+    }
   }
 }
